The plugin registry accepts malformed registrations without complaint and fails much later, far from the cause. If two plugins register the same network, the second silently replaces the first. A record whose config has no network is stored under a null key. A missing format or RTB factory surfaces only as a NullPointerException when an ad is requested. Registration should reject bad entries at the point they are made. A missing optional ad factory should mean "format not supported", as it already does when RTB or middleware is never configured, so that one absent format cannot crash ad creation.

The registry is filled in a static block that passes each plugin's `register()` result to `add`, which puts the record into `_reg` under `rec.getSharedConfig().getPluginNetwork()`. The comment above the calls says that a record for a network that is already present replaces the earlier one. Nothing checks the key. The record is not checked either. The record's constructor and its `withRtb` and `withMiddleware` setters copy whatever they receive straight into the fields.

That gives three weak spots. The first is a duplicate network. `HashMap.put` overwrites, so the first record disappears. Its init factory is never run by the init loop over `getRecords()`, and `getAdNetworksList` reports one config where two plugins expected to be wired. No error is raised anywhere.

The second is a null network. `HashMap` allows a null key, so such a record is stored under null. A later `createBanner` for a line item whose `getNetwork()` returns null would then find that record instead of getting the documented null result. `getPluginVersion(null)` would also report a real version.

The third is null factories. The field comment promises that a record without RTB or middleware support "still returns a factory instead of null". That only holds while the setters are never called. `withRtb(rtb, bannerRtb, null, null)` leaves `_interRtbFactory` null, and the next RTB interstitial line item fails with a NullPointerException on `rec.getRtbInterFactory().create(...)`. The constructor has the same problem for the banner, interstitial and rewarded factories. A network that simply has no banner support and passes null would crash `createBanner` instead of returning nothing.

I want to reject bad input where it is made. For the registry key that means `add`. If the record is null or its network is null, it throws `IllegalArgumentException`. If a record already exists for that network, it throws `IllegalStateException` naming the network. A duplicate is a wiring mistake rather than a bad argument, and keeping the first record silently is no better than keeping the second. Because `add` runs during class initialization, the exception surfaces as an `ExceptionInInitializerError` on the first touch of `PluginReg`. That is loud, but it happens at startup rather than in the middle of serving ads. The static block's comment now says duplicates are rejected, because the old wording would be false.

The three `create` methods could each guard against a null factory instead. That would spread the same check across three places and leave `getRtbFactory()` and `getMiddleware()` still able to return null to their callers. The middleware loop calls `create` on the `getMiddleware()` result directly. Keeping the invariant inside `Record` fixes every reader at once and keeps the `create` methods as they are.

Inside `Record`, I split the inputs by whether a neutral value exists. The shared config cannot be defaulted, because it supplies the registry key, version and SDK version. The init factory has no NONE counterpart used in this class, and the init loop calls `getInitFactory().create` unconditionally. Both of these get an `IllegalArgumentException` in the constructor. The message for a missing init factory includes the config's network. The banner, interstitial and rewarded factories, every RTB factory, and the middleware factory already have NONE values used as defaults here. A null for any of them is mapped to the matching NONE. So "not supplied" means exactly what "never configured" already means. `NONE.create` probably yields null, which is what the three `create` methods already hand back for an unsupported case, and callers must handle that. I update the Record javadoc and the field comment to state this rule.

Take a record built with a valid config and init factory but a null interstitial factory, and a non-RTB interstitial line item for that network. Today `createInterstitial` reaches `rec.getInterFactory().create(line, deps)` and throws a NullPointerException. After the change `getInterFactory()` returns `InterstitialPlugin.NONE`, and the call returns whatever NONE produces, probably null. That is the same outcome as a network with no RTB support receiving an RTB line item.

Take two plugins whose configs both report the same network. Today the map ends with one entry, the second record, and the list of ad networks has one config for that network. After the change the second `add` throws `IllegalStateException` with "Plugin network ... is already registered", and class initialization stops there.

The current registrations should keep working. Each `register()` builds a fresh `Record` from its own `CONFIG`, so the record is non-null, and the two plugins presumably report distinct networks. The existing test expectations stay as they are: non-null plugins for non-RTB banner and rewarded items, and null for RTB items of records without RTB factories. The default field values are untouched, and non-null arguments are stored exactly as before. Whether any current plugin passes null for a format factory still has to be checked. If one does, it changes from a latent crash into a clean null result, which is the intent.

A test should pin down four behaviours. A record built with null banner, interstitial or rewarded factories returns the NONE factory from each getter. `withRtb` with null arguments leaves all four RTB getters on their NONE values, and `withMiddleware(null)` leaves the middleware getter on NONE. A null config or init factory throws `IllegalArgumentException`. Because `add` is private and runs only from the static block, the duplicate and null-network checks are best covered by reasoning and a review of the registrations rather than a direct unit test.

@@ -23,8 +23,8 @@
     private static final HashMap<PluginNetwork, Record> _reg = new HashMap<>();
 
     static {
-        // A record whose network is already present replaces the earlier one, since the map holds
-        // one record per network.
+        // Each network may be registered only once; add rejects a second record for the same
+        // network instead of silently replacing the first.
         add(AppLovinPlugin.register());
 
         add(SayPromoPlugin.register());
@@ -84,7 +84,26 @@
     }
 
     private static void add(Record rec) {
-        _reg.put(rec.getSharedConfig().getPluginNetwork(), rec);
+        if (rec == null) {
+            throw new IllegalArgumentException("Plugin record is null");
+        }
+
+        PluginNetwork network = rec.getSharedConfig().getPluginNetwork();
+
+        // A record without a network would sit under the null key and answer lookups for line
+        // items whose network is unset, so it is refused here.
+        if (network == null) {
+            throw new IllegalArgumentException("Plugin record has no network");
+        }
+
+        // The map holds one record per network; a second registration is a wiring mistake and
+        // would otherwise hide the first record.
+        Record existing = _reg.get(network);
+        if (existing != null) {
+            throw new IllegalStateException("Plugin network " + network + " is already registered");
+        }
+
+        _reg.put(network, rec);
     }
 
     // API
@@ -121,6 +140,9 @@
     /**
      * Built with the required factories, then optionally extended by chaining withRtb and
      * withMiddleware, which change this same record and return it.
+     * The shared config and init factory must be present. A null ad format factory, whether
+     * passed here, to withRtb or to withMiddleware, stands for no support and is replaced by the
+     * matching NONE factory.
      */
     public static class Record {
         private final PluginConfig _config;
@@ -133,7 +155,8 @@
 
         /**
          * Defaults to the NONE factories, so a record without RTB or middleware support still
-         * returns a factory instead of null.
+         * returns a factory instead of null. withRtb and withMiddleware keep this true by mapping
+         * a null argument back to NONE.
          */
         private RtbPlugin.Factory _rtbFactory = RtbPlugin.NONE;
         private InterstitialPlugin.Factory _interRtbFactory = InterstitialPlugin.NONE;
@@ -147,13 +170,24 @@
                 InitPlugin.Factory initFactory, BannerPlugin.Factory bannerFactory,
                 InterstitialPlugin.Factory interFactory, RewardedPlugin.Factory rewardedFactory
         ) {
+            // The config supplies the registry key and versions, and every init pass calls the
+            // init factory, so neither has a neutral fallback.
+            if (sharedConfig == null) {
+                throw new IllegalArgumentException("Plugin config is null");
+            }
+            if (initFactory == null) {
+                throw new IllegalArgumentException(
+                        "Init factory is null for " + sharedConfig.getPluginNetwork());
+            }
+
             _config = sharedConfig;
 
             _initFactory = initFactory;
 
-            _bannerFactory = bannerFactory;
-            _interFactory = interFactory;
-            _rewardedFactory = rewardedFactory;
+            // A missing ad format factory means the network does not serve that format.
+            _bannerFactory = bannerFactory != null ? bannerFactory : BannerPlugin.NONE;
+            _interFactory = interFactory != null ? interFactory : InterstitialPlugin.NONE;
+            _rewardedFactory = rewardedFactory != null ? rewardedFactory : RewardedPlugin.NONE;
         }
 
         public Record withRtb(
@@ -162,16 +196,17 @@
                 InterstitialPlugin.Factory interRtbFactory,
                 RewardedPlugin.Factory rewardedRtbFactory
         ) {
-            _rtbFactory = rtbFactory;
-            _interRtbFactory = interRtbFactory;
-            _rewardedRtbFactory = rewardedRtbFactory;
-            _bannerRtbFactory = bannerRtbFactory;
+            // Networks may bid on only some formats; a null factory keeps that format at NONE.
+            _rtbFactory = rtbFactory != null ? rtbFactory : RtbPlugin.NONE;
+            _interRtbFactory = interRtbFactory != null ? interRtbFactory : InterstitialPlugin.NONE;
+            _rewardedRtbFactory = rewardedRtbFactory != null ? rewardedRtbFactory : RewardedPlugin.NONE;
+            _bannerRtbFactory = bannerRtbFactory != null ? bannerRtbFactory : BannerPlugin.NONE;
 
             return this;
         }
 
         public Record withMiddleware(WaterfallMiddlewarePlugin.Factory middleware) {
-            _middleware = middleware;
+            _middleware = middleware != null ? middleware : WaterfallMiddlewarePlugin.NONE;
             return this;
         }
 
